A long screen title in the title bar runs beneath the back button on the left and the buttons or labels on the right, so the texts overlap and become hard to read. The title should stay centred and keep clear of whatever stands on either side, ending in an ellipsis when it does not fit. Titles that already fit must look as they do now.

The title is a single-line TextView, centred by CENTER_IN_PARENT in a titleLayout that matches its parent, contentLayout. Nothing ties its width to leftLayout or rightLayout. The comment on onMeasure says that taking the whole offered width keeps the title clear of the back arrow, but that only helps short titles: onMeasure turns an AT_MOST width into an EXACTLY one and passes it on. A long title can still grow until it lies under the side contents. Callers do put text on the right, such as a step label through addRightText, so the sides can be fairly wide.

Take a bar 1080 pixels wide without padding, a left side measuring 144, an empty right side and a title whose text needs 1000. Today the title spans 40 to 1040 and covers 104 pixels of the left side. With a limit of 1080 minus twice 144 it gets at most 792, spans 144 to 936 and ends in an ellipsis. If the right side measures 240, the limit becomes 600 and the title spans 240 to 840. A 300 pixel title stays at 390 to 690 in both cases, since it is below either limit.

I want the limit worked out in onMeasure, because buttons can be added or hidden at any time and the side widths are only known once measured. Measuring the two sides first and then calling super.onMeasure means the title is measured with the right limit from the start. Padding on titleLayout would be another way, but it would also narrow any other view placed there, so a maximum width on titleView alone is safer. I double the wider side rather than subtracting both, because the title is centred; subtracting both would let it run into the wider one.

A side that is GONE has to count as zero, as its old measured width would otherwise still hold space. The bar's own padding comes off the width too. setMaxWidth requests a layout, so I only call it when the value differs; otherwise every measure pass would ask for another. When the width is UNSPECIFIED there is nothing to divide, so the title is left alone. If one side takes half the bar or more, the limit falls to zero and the title disappears. I accept that over overlapping text, but the screens with the widest right-hand labels should be checked on a narrow display.

A test should measure the bar at an exact width with a long title and assert that its bounds stay outside both sides and that it is ellipsized. It should also pin that a short title keeps its width, that setting rightLayout to GONE and measuring again gives the space back, and that an AT_MOST width behaves like the exact one. The comment on onMeasure needs to mention the new limit as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,6 +78,7 @@
         titleView.setSingleLine(true);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -93,13 +95,40 @@
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
     }
 
-    /** The bar takes the whole width it is offered, also where its layout gives it wrap_content, so the title keeps clear of the back arrow. */
+    /**
+     * The bar takes the whole width it is offered, also where its layout gives it wrap_content, and the title
+     * gets no more of it than keeps it clear of both sides.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The title is centred, so the wider side counts on both sides of it. */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.max(measureSide(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                measureSide(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = Math.max(0, width - 2 * side);
+        // setMaxWidth asks for a new layout each time, so only call it for a new value
+        if (titleView.getMaxWidth() != maxWidth) {
+            titleView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /** The width a side of the bar needs, 0 when it is gone. */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
     }
 
     private int dp(float value) {
